Tapping an item in the horizontal list does nothing for code that listens through `setOnItemClickListener`. The view inherits that method from `AdapterView`, but the listener is never called. Screens that use this list therefore have to wire click handling into every item view themselves.

A short tap on an enabled item should report the item's adapter position and id to the registered item click listener. A drag should keep scrolling without reporting any click.

The gesture listener set up in `init` answers only `onDown` and `onScroll`. A drag moves `mOffset` through `scrollBy`. A tap reaches the children through `super.dispatchTouchEvent`, and nothing in the view ever calls `performItemClick`. So an `OnItemClickListener` registered through the inherited `AdapterView` API is stored and never invoked. That is surprising for a class that presents itself as an adapter view.

The detector already sees every event before the children do, so the natural hook is `onSingleTapUp` on the same `SimpleOnGestureListener`. `GestureDetector` only reports it when the finger stayed within the tap region, so a drag that has triggered `onScroll` never produces a click. I prefer it over `onSingleTapConfirmed`. The listener also implements the double-tap interface, so the confirmed callback would wait out the double-tap timeout and make every click feel sluggish.

The harder part is mapping a child back to its adapter position. `onLayout` rebuilds the children from scratch and adds only the visible ones, in adapter order. So child index `i` corresponds to position first-visible plus `i`. I will record that first visible position in a field at the moment the first child of a pass is attached, when `getChildCount()` is still 0.

Storing the position in each view's tag is an alternative, but it would clobber tags the adapter may set itself. Recomputing the position by walking the adapter widths on every tap would repeat a full measure pass.

For the hit test, the event coordinates in `dispatchTouchEvent` are relative to this view, and children are laid out with `child.layout` in the same coordinate space. So comparing `getX`/`getY` against each child's left, right, top and bottom is enough.

There are some edge cases. A data change can arrive after the last layout, so the position is checked against `mAdapter.getCount()` before it is used. `ListAdapter.isEnabled` is honoured so that disabled items are not reported. A tap that lands on padding or empty space hits no child and returns false. Children that are clickable themselves still receive the event as before. In that case both their own click and the item click fire, which matches the existing comment in `dispatchTouchEvent` that taps on items keep working. The callers that only call `setAdapter` see no difference unless they register a listener.

Take five 100-px items, no padding, a 300-px inner width and `mOffset` 120. Item 0 lands at -120..-20 and is skipped. Items 1 to 4 are attached, so the first visible position becomes 1. A tap at x = 90 falls in the second child, which spans 80..180. That maps to position 2, and the listener receives item 2 with `getItemId(2)`. Today the same tap reaches no listener at all.

A test should pin down that this mapping holds after scrolling. It should also check that a drag followed by release reports nothing, and that a disabled item is not reported.

@@ -37,6 +37,8 @@
      */
     private final LinkedList<View> mRecycled = new LinkedList<View>();
     private GestureDetector mGesture;
+    /** 第一个可见子项在适配器中的位置，由 onLayout 记录 */
+    private int mFirstPosition;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -85,6 +87,27 @@
                 // reveals items further right.
                 scrollBy((int) distanceX);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that did not turn into a drag is reported to the OnItemClickListener for
+                // the item under the finger; children follow adapter order from mFirstPosition.
+                int x = (int) e.getX();
+                int y = (int) e.getY();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (x >= child.getLeft() && x < child.getRight()
+                            && y >= child.getTop() && y < child.getBottom()) {
+                        int position = mFirstPosition + i;
+                        if (mAdapter != null && position < mAdapter.getCount()
+                                && mAdapter.isEnabled(position)) {
+                            performItemClick(child, position, mAdapter.getItemId(position));
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -184,6 +207,9 @@
             // An item is attached if any part overlaps 0..innerWidth: with offset 120, an item at
             // 100..200 lands at -20..80 and is shown.
             if (x + w > 0 && x < innerWidth) {
+                if (getChildCount() == 0) {
+                    mFirstPosition = i;
+                }
                 addViewInLayout(child, -1, child.getLayoutParams(), true);
                 int childLeft = getPaddingLeft() + x;
                 int childTop = getPaddingTop();
